The coupon dialog on the course detail page fails silently. If the "check" button is tapped while no coupon is set, nothing happens and nothing is recorded. A null coupon passed to the dialog leaves it showing stale or empty text without a trace. A layout missing one of the expected views only shows up later as a crash with no hint of which view is absent. Add diagnostic logging so these situations, and the coupon values actually bound, can be followed in logcat. The dialog's visible behaviour must stay exactly the same.

The dialog builds its content view in `inflateView`, looking up four text views by id and wiring the close and check buttons to a shared click listener. Callers construct it with a context and then call `setCoupon(card)`, which stores the coupon and calls `bindCouponData` to fill in the name, master name, offer value and duration. The class has no logging at all, so every early return leaves no trace.

The first gap is in the click listener. `case R.id.check` starts with `if (coupon == null) return;`. If the dialog is ever shown before `setCoupon`, or after `setCoupon(null)`, tapping the button does nothing. The dialog stays open and there is no message explaining why. I want a warning at that point. On the normal path I also want a debug line saying which coupon led to opening `CouponCardListActivity`. A debug line on close helps reconstruct how the user left the dialog.

The second gap is in binding. `bindCouponData` bails out with `if (coupon == null) return;`, and `setCoupon` happily stores a null first. So a null coupon leaves whatever text the views already had, and it also disables the check button through the listener guard above. I put the warning in `setCoupon`, where the null actually arrives, rather than inside `bindCouponData`. That keeps one message per call and ties it to the public entry point. For a non-null coupon, a debug line records the four values being bound. Each getter result goes through string concatenation rather than any null or emptiness test. I don't rely on the exact return types of `getOfferValue` or `getTimeOfDuration`, and concatenation works for any of them.

The third gap is the layout. `findViewById` returns null when the inflated layout lacks an id, and the dialog would only fail later inside `bindCouponData` with a bare NullPointerException. After the four lookups I log an error listing which of title, writer_name, price and time were found. I deliberately do not throw or return early there. The task is diagnostics, and changing when or whether a crash happens would alter behaviour callers may rely on. The close and check lookups keep chaining `setOnClickListener` exactly as they do now.

For the log tag I add a `private static final String TAG` constant holding the class name, the usual Android idiom. It needs `android.util.Log`, which is part of the platform and requires only a new import. I considered wrapping `startActivity` in a try/catch to log activity-resolution failures. That would swallow an exception the code lets propagate today, so I leave it alone.

Two examples. With a coupon whose name is "A", master "B", offer "9.9" and duration "7天", `setCoupon` today silently fills the views. Afterwards it does the same and also emits one debug line, "binding coupon name=A master=B offer=9.9 duration=7天". If `setCoupon(null)` is called and the user taps check, today nothing happens. Afterwards there is a warning from `setCoupon`, a second warning from the listener saying the click was ignored, and still no navigation and no dismiss.

Edge cases are mostly about not changing control flow. The null guard in the check case keeps its early return, now inside braces with a log call before it. The close case still dismisses. `bindCouponData` keeps its null guard and its four `setText` calls in the same order. The layout check only reads the fields. The log calls themselves can't throw for null values, since concatenation renders them as "null". The only cost is evaluating the getters once more in the debug line, and those appear to be plain accessors.

A test would be a Robolectric check that asserts on `ShadowLog`. Calling `setCoupon(null)` should produce exactly one warning under the tag. A subsequent `performClick` on the check button should add the "ignored" warning and start no activity. Setting a real coupon should produce the binding line with all four values and leave the text views holding the same strings as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  */
 
 public class CouponCardDialog extends BaseDialog {
+    private static final String TAG = "CouponCardDialog";
     private TextView titleView;
     private TextView writerNameView;
     private TextView priceView;
@@ -26,12 +28,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check:
-                    if (coupon == null) return;
+                    if (coupon == null) {
+                        Log.w(TAG, "check clicked before a coupon was set, click ignored");
+                        return;
+                    }
+                    Log.d(TAG, "opening coupon card list from coupon name=" + coupon.getName());
                     Intent intent = new Intent(getContext(), CouponCardListActivity.class);
                     getContext().startActivity(intent);
                     dismiss();
                     break;
                 case R.id.close:
+                    Log.d(TAG, "coupon dialog closed by user");
                     dismiss();
                     break;
                 default:
@@ -54,18 +61,31 @@
         writerNameView = (TextView) root.findViewById(R.id.writer_name);
         priceView = (TextView) root.findViewById(R.id.price);
         timeView = (TextView) root.findViewById(R.id.time);
+        if (titleView == null || writerNameView == null || priceView == null || timeView == null) {
+            Log.e(TAG, "coupon dialog layout is missing views: title=" + (titleView != null)
+                    + " writer_name=" + (writerNameView != null)
+                    + " price=" + (priceView != null)
+                    + " time=" + (timeView != null));
+        }
         root.findViewById(R.id.close).setOnClickListener(clickListener);
         root.findViewById(R.id.check).setOnClickListener(clickListener);
         setContentView(root);
     }
 
     public void setCoupon(CouponCard coupon) {
+        if (coupon == null) {
+            Log.w(TAG, "setCoupon called with null coupon, dialog content left unchanged");
+        }
         this.coupon = coupon;
         bindCouponData();
     }
 
     private void bindCouponData() {
         if (coupon == null) return;
+        Log.d(TAG, "binding coupon name=" + coupon.getName()
+                + " master=" + coupon.getMasterName()
+                + " offer=" + coupon.getOfferValue()
+                + " duration=" + coupon.getTimeOfDuration());
         titleView.setText(coupon.getName());
         writerNameView.setText(coupon.getMasterName());
         priceView.setText(coupon.getOfferValue());
